Tapping the edit button on an existing match sign-up posts the changes at once. The user never sees which projects and age groups will be sent or what the total fee comes to, and a stray tap cannot be taken back. Nothing stops a submit with no project checked at all, which leaves a sign-up entered in nothing, even though withdrawing has its own cancel button. Before anything is posted, the edit should require at least one chosen project. It should then show the chosen projects with their age groups and the total fee, and send only after the user confirms.

Today the btn_edit branch of onClick checks the required labels in order and stops at the first empty one. It then resets price to zero, clears project_json and walks project. Each map whose isChecked is true becomes a small JSON map holding project_id, project_name and the chosen age group under "age", and its fee is added to price. After the loop it parses event_money, adds it to price to get sum_fee, and calls edit_sign directly with the label texts, the sex and birthday fields, the serialized list and sum_fee + "". Nothing stands between the tap and the network request.

This has two consequences. First, the total that will be charged is computed but never shown. The user cannot check it against the projects they think they picked, and the projects themselves are easy to get wrong, because the age picker flips isChecked on and off. Second, if every project has been set to "不报名", project_json ends up empty. The request then goes out with projects "[]" and a price equal to the event fee alone. The loop has no guard for that case. Withdrawing from the match is already covered by btn_cancel_info and cancel_sign, so an empty edit is almost certainly a mistake rather than an intent.

The file already has a pattern that fits: showCancelDialog builds a CustomAlertDialog with setTitle, setMsg, setCancelable, a negative button with an empty handler, and a positive button that fires the request. I model the new confirmation on that. It is a private method called in place of the direct edit_sign call. The method gets the same values edit_sign needs, plus a readable summary of the projects. Its positive button calls edit_sign with exactly those values and the empty certificate. Its negative button does nothing, so the dialog closes and the form stays as it was for further changes. I keep edit_sign's signature and its parameter map untouched, so the edit_sign request stays exactly the same.

I considered recomputing everything inside the dialog's positive button instead of passing values in. That would read the fields a second time, after the user has been looking at a message built from the first read. Passing the captured strings as final parameters guarantees that the message and the request agree. I also reuse project_json_str, which is already computed from gson.toJson(project_json), instead of serializing again. It is an immutable string, so a later submit that clears project_json cannot change what a pending confirmation sends.

For the summary I build a StringBuilder alongside the existing loop, right after project_json is cleared. Inside the isChecked branch, next to the json.put calls, it appends the project name, a "、" separator between entries, and the age group in parentheses when is_apply is not empty. Building it in the same loop keeps the order of the message identical to the order of the JSON list, and no second pass over project is needed.

The empty-project guard goes right after the loop, before project_json_str is computed. It follows the style of the label checks: SimpleHUD.showInfoMessage with "请选择报名项目" and a return. Placing it after the loop means price has already been reset and project_json cleared. Both are rebuilt on the next tap anyway, so returning early leaves no stale state. Placing it after the label checks keeps the existing rule that only one message appears at a time, with the labels reported first.

The message shows sum_fee + "", the very string sent as price, rather than a separately formatted amount. Formatting it differently, for example to two decimals, would make the dialog say one thing while the request carries another. I want the confirmation to be a faithful preview. The text uses "；" and "。" separators on one line, in keeping with the short messages elsewhere in the file, because I am not sure how CustomAlertDialog lays out embedded line breaks. That would probably have to be checked before relying on them.

Take an example. Project A is checked with U12 and fee "50", project B is checked with U14 and fee "30", project C is set to "不报名", and event_money is "20". Under the present lines, tapping btn_edit posts at once with projects [{"project_id":…,"project_name":"A","age":"U12"},{…"B"…"U14"}] and price "100.0". Under the new lines, the same tap opens a dialog reading "报名项目：A(U12)、B(U14)；合计费用：100.0元。是否提交修改？". "确定" posts the identical request, and "再看看" posts nothing.

Second example: all three projects are set to "不报名". Today the loop adds nothing, price stays 0.0, and edit_sign is called with "[]" and "20.0". With the change, the tap shows "请选择报名项目" and returns, so no dialog opens and no request is made.

Edge cases: a checked project whose is_apply is empty still appears in the summary by name, just without parentheses. A checked project with an empty name would add only a separator and the age group, but that reflects the server data and is no worse than what is sent. The sex, team and note fields are captured when the dialog opens. The dialog is modal, so they cannot change before confirmation anyway, and capturing them keeps the call self-contained. A NumberFormatException from an unreadable fee still arises in the loop before any dialog is shown, exactly as before. Repeated taps on btn_edit while a dialog is up are unlikely because the dialog covers the button.

Comments need mending in a few spots. The header describes btn_edit as posting everything through edit_sign, and it should now mention the project requirement and the confirmation step. The comment above the old edit_sign call talks only about where sex and birthday come from and about the certificate. It should now say that nothing is posted until the dialog's positive button is pressed. The javadoc on edit_sign says it posts the edited sign-up and should note that it runs once the user has confirmed. The comment saying that sum_fee is sent as "100.0" stays true.

A test should pin down three things. With no checked project, no request is made and the info message appears. With checked projects, the dialog message lists them in list order with their age groups and shows the same price string that the request later carries. Dismissing with the negative button sends nothing, while the positive button sends parameters identical to those the direct call produced before, including an empty certificate and the unchanged safe value.

@@ -5,8 +5,9 @@
  * event fee, the project list and whether editing is allowed, and it marks the projects the user
  * had already picked. While isEdit is true, tapping a row opens a dialog that writes into its
  * label or field, and tapping a project opens an age-group picker. btn_edit checks the required
- * labels, turns the checked projects into JSON, adds up the fees and posts everything through
- * edit_sign. btn_cancel_info asks for confirmation and then posts cancel_sign.
+ * labels, requires at least one checked project, turns the checked projects into JSON and adds up
+ * the fees, then shows the projects and the total for confirmation before posting everything
+ * through edit_sign. btn_cancel_info asks for confirmation and then posts cancel_sign.
  */
 package brush.luck.com.brush.activity;
 
@@ -256,6 +257,9 @@
                 if (project_json != null && project_json.size() > 0) {
                     project_json.clear();
                 }
+                // Readable summary of the checked projects for the confirmation dialog, built in the
+                // same order as project_json.
+                StringBuilder project_names = new StringBuilder();
                 for (int i = 0; i < project.size(); i++) {
                     HashMap<String, Object> map = project.get(i);
                     HashMap<String, Object> json = new HashMap<>();
@@ -268,6 +272,13 @@
                         String is_apply = Tools.formatString(map.get("is_apply"));
                         json.put("project_id", project_id);
                         json.put("project_name", project_name);
+                        if (project_names.length() > 0) {
+                            project_names.append("、");
+                        }
+                        project_names.append(project_name);
+                        if (!Tools.isNull(is_apply)) {
+                            project_names.append("(").append(is_apply).append(")");
+                        }
                         // The chosen age-group text travels under the key "age". For example, a
                         // checked map {project_id:"3", project_name:"A", is_apply:"U12", fee:"50"}
                         // yields {"project_id":"3","project_name":"A","age":"U12"} and adds 50 to
@@ -282,6 +293,13 @@
                         }
                     }
                 }
+                // An edit with no checked project would post an empty list and leave the sign-up
+                // entered in nothing. Withdrawing is what btn_cancel_info is for, so at least one
+                // project is required here.
+                if (project_json.size() == 0) {
+                    SimpleHUD.showInfoMessage(this, "请选择报名项目");
+                    return;
+                }
                 String project_json_str = gson.toJson(project_json);
                 System.out.print(project_json_str);
                 double event_fee = 0.00;
@@ -291,10 +309,12 @@
                 // For example, project fees of 50 and 30 plus an event fee of "20" give 100.0.
                 // That value is sent as the string "100.0".
                 double sum_fee = price + event_fee;
-                // Sex and birthday come from the sex and birthday fields, not from the labels. An
-                // empty string is passed for the certificate argument.
-                edit_sign(tv_name.getText().toString().trim(), sex, birthday, tv_card.getText().toString().trim(),
-                        tv_phone.getText().toString().trim(), "", gson.toJson(project_json), sum_fee + "", team, note);
+                // Sex and birthday come from the sex and birthday fields, not from the labels. Nothing
+                // is posted yet: the confirmation dialog shows the projects and this total first,
+                // and only its positive button calls edit_sign with these exact values.
+                showEditConfirmDialog(tv_name.getText().toString().trim(), sex, birthday, tv_card.getText().toString().trim(),
+                        tv_phone.getText().toString().trim(), project_json_str, sum_fee + "", team, note,
+                        project_names.toString());
                 break;
             case R.id.ll_back:
                 finish();
@@ -369,6 +389,33 @@
                     @Override
                     public void onClick(View v) {
                         cancel_sign();
+                    }
+                }).show();
+    }
+
+    /**
+     * Confirmation before submitting the edited sign-up. It lists the checked projects with their
+     * age groups and the total that will be sent as price. Only the positive button calls
+     * edit_sign, with an empty string for the certificate argument, and the negative button's
+     * handler is empty, so the form stays as it is for further changes.
+     */
+    private void showEditConfirmDialog(final String name, final String sex, final String birthday, final String card,
+                                       final String phone, final String projects, final String price,
+                                       final String team, final String note, String projectNames) {
+        new CustomAlertDialog(mContext).builder()
+                .setTitle("温馨提示")
+                .setMsg("报名项目：" + projectNames + "；合计费用：" + price + "元。是否提交修改？")
+                .setCancelable(true)
+                .setNegativeButton("再看看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edit_sign(name, sex, birthday, card, phone, "", projects, price, team, note);
                     }
                 }).show();
     }
@@ -517,8 +564,9 @@
     }
 
     /**
-     * Posts the edited sign-up. On a success status it shows the server's message and closes the
-     * screen. On any other status it toasts the message and stays, so the user can retry.
+     * Posts the edited sign-up once the user has confirmed it in the dialog opened by btn_edit. On a
+     * success status it shows the server's message and closes the screen. On any other status it
+     * toasts the message and stays, so the user can retry.
      */
     private void edit_sign(String name, String sex, String birthday, String card, String phone, String certificate, String projects, String price, String team, String note) {
         // SHOW_DIALOG is sent before the request. Both callbacks send CLOSE_DIALOG, so the two stay paired
